Table cell properties can report a cnfStyle value, but the class gives callers no method to store one, so a cell's conditional style flags cannot be supplied. Callers should be able to set and clear it through setCnfStyle, with malformed values reported in debug mode.

getCnfStyle reads a String from the values map under CNF_STYLE, so the property has a key and a reader. What it lacks is a matching way in through a method named for it. The XML filter asks a cell for its cnfStyle and keeps the answer as a String, which only pays off if something can store one. I still have to check that nothing else fills that key, but a plain setter beside the getter is the missing half either way.

I take a String and store it as given, because that is the type the getter casts to and the type the filter expects. Separate boolean flags or an integer mask would need a conversion in both directions and would force a choice about the digit order. A null argument removes the entry, since a Hashtable rejects null values and an absent key is what already makes the getter return null.

The value is a row of 0 and 1 digits, so a debug check against that form catches a caller passing a style name by mistake. I keep the expression in a private constant next to the property keys. It does not fix the length: a wrong count is a weaker signal, and I prefer not to report strings that merely look unusual. The check sits behind DebugLog.DEBUG, so outside debug mode any non-null string is stored without comment.

Today a caller holding "100000000000" has no setCnfStyle to hand it to, and on a fresh instance getCnfStyle returns null. With the setter, the same string comes back unchanged, and a following setCnfStyle(null) makes the getter return null again. "Heading" fails the digit check, and so does a string with no characters. A test should pin the round trip, the clearing, and that clearing an entry that was never set is harmless. The getter's signature and result type stay as they are, so the filter's existing call is unaffected.

@@ -51,6 +51,11 @@
     public static final NameValuePair GRID_COL = new NameValuePair("gridCol", null);
 
     public static final NameValuePair ANNOTATION = new NameValuePair("annotation", null);
+
+    /**
+     * Form of a cnfStyle value: a row of 0 and 1 digits. Only the debug check in setCnfStyle uses it.
+     */
+    private static final String CNF_STYLE_PATTERN = "[01]+";
 
     /**
      * Start of the inheritance lookup. Its runProps are compared first; when those are null, the
@@ -543,6 +548,23 @@
         return (Integer) values.get(HMERGE);
     }
 
+    /**
+     * Stores the conditional style flags as given; a null argument removes the entry. A value that
+     * is not a row of 0 and 1 digits is only reported in debug mode.
+     */
+    public final void setCnfStyle(String cnfStyle)
+    {
+        if (cnfStyle == null) {
+            values.remove(CNF_STYLE);
+        } else {
+            if (DebugLog.DEBUG) {
+                DebugLog.checkMessageTrace(cnfStyle.matches(CNF_STYLE_PATTERN),
+                    "Invalid Value", true);
+            }
+            values.put(CNF_STYLE, cnfStyle);
+        }
+    }
+
     public final String getCnfStyle()
     {
         return (String) values.get(CNF_STYLE);
